When the layout settings hide page names in the image home layouts, the image is all that identifies a page. If that image cannot be loaded, the row is left with neither picture nor name, yet it still opens a page when tapped. A screen reader also gets no name for such a row.

A page whose image fails to load should show its name even where names are hidden, and go back to image only if the image arrives later. Every row should carry its page name for accessibility services. Pages whose images load should look as they do now.

`bindItem` decides the title's visibility once, from `hideLayout` alone. If `hideLayout` contains "text", `binding.title` becomes `GONE` and nothing revisits that decision. The image is then requested through Glide straight into `binding.img`, and the outcome of that request is never looked at. The two facts that together make a row blank, a hidden name and a missing image, are therefore never considered in the same place.

Take a page whose `pageNewid` is "Contact", with "text" in `hideLayout` and an icon address that no longer resolves. Under the present lines the title is `GONE`, Glide fails, and no error drawable is set on the request, so the row most likely shows only its background colour. The click handler on `binding.root` still reports the page, so the user can open something the screen does not identify. With the new lines the title is also `GONE` at bind time, but it becomes `VISIBLE` with the text "Contact" as soon as the load fails. If `hideLayout` does not contain "text", the title is `VISIBLE` before and after, whatever happens to the image.

The decision has to be made when the load ends, so I need a hook on the result. An error drawable would be the smallest step, but a generic picture still does not say which page the row opens. Showing the name until the image arrives would avoid the hook for failures, but names would flash on every scroll in a layout that asks for them to be hidden. I prefer to keep the name hidden while loading and reveal it only on an actual failure.

For the hook I use a `DrawableImageViewTarget` held by each `ImageLayoutVH`. It displays the drawable as an image view target normally does, and its `onLoadFailed` and `onResourceReady` callbacks are where the title needs updating. Keeping one target per holder matters because Glide can continue or reuse an equivalent earlier request when the same row is bound again, and both fragments that use this adapter do call `notifyDataSetChanged` on it. The callbacks then always reach the object that belongs to this row's binding.

Success needs handling as well as failure. Glide can restart a failed request when the activity starts again or the connection returns, and that happens without a new bind. If only `onLoadFailed` touched the title, a name revealed by the first failure would stay under an image that later loaded. So `onResourceReady` applies the normal rule again, and `bindItem` does the same before it starts the load, which stops a recycled holder from carrying over a name revealed for another page.

Passing a target instead of the `ImageView` has one side effect I must cover. With an `ImageView`, Glide looks at its scale type and adds the matching transformation itself, which for `CENTER_CROP` is an optional centre crop. A custom target does not get that treatment, so I request `optionalCenterCrop()` explicitly. Without it the view would still crop when drawing, but the decoded bitmaps could be larger than the cell needs.

The check on `hideLayout` is now needed outside `bindItem`, so it moves to a property of the adapter with a getter. It keeps the distinction between the more-navigation page and the ordinary home page, and it still reads the settings each time it is asked. When `mContext` is null no load starts at all, but `baseData` is null too, so nothing is hidden and the title stays visible.

For accessibility, a `GONE` title is not available to a screen reader, and nothing in `bindItem` gives the row another label. I set `contentDescription` on `binding.root`, which is the view that takes the tap, to `pageNewid` for every row. Doing it always, and not only when the name is hidden, keeps the label independent of how the image load ends. With a visible title the label is the same text that is on the row.

Tests should pin down four cases with "text" in `hideLayout`: a successful load keeps the title `GONE`, a failed load makes it `VISIBLE`, a success after a failure hides it again, and rebinding a failed holder to a page with a working image does not leave the title showing. A fifth should check that without "text" the title is `VISIBLE` after both outcomes. The row's `contentDescription` should equal the bound page's `pageNewid` in all of them. The constructor and `data` keep their form, so the two fragments need no change.

@@ -1,5 +1,6 @@
 package com.kotlin.mNative.activity.home.fragments.layouts.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -7,6 +8,9 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.kotlin.mNative.activity.home.fragments.layouts.view.HomeBaseItemListener
 import com.kotlin.mNative.databinding.ImageListItemBinding
 import com.brivenia.core.extensions.clickWithDebounce
@@ -17,7 +21,8 @@
 
 /**
  * Adapter of the image home layouts (Image and Stamp): each page is a row (or grid cell) with
- * the page's image and its name under it.
+ * the page's image and its name under it. Where the layout hides the names, a page whose image
+ * cannot be loaded still shows its name.
  * @param mContext activity hosting the list, used to load the images
  * @param itemListener told when a page is tapped
  * @param isFromMoreNavigation whether the list is the more-navigation page, whose own hideLayout applies
@@ -31,6 +36,16 @@
     private val baseData: BaseData? = mContext?.coreManifest()
 
     /**
+     * Whether the layout settings of this list hide the page names.
+     */
+    private val isNameHidden: Boolean
+        get() {
+            val appData = baseData?.appData
+            val hideLayout = if (isFromMoreNavigation) appData?.moreNavigation?.hideLayout else appData?.hideLayout
+            return hideLayout?.contains("text") == true
+        }
+
+    /**
      * Pages shown; setting it rebinds the list.
      */
     var data: List<Home> = emptyList()
@@ -41,6 +56,20 @@
 
     inner class ImageLayoutVH(val binding: ImageListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // One target per holder: Glide may restart a failed load without a new bind.
+        private val imageTarget = object : DrawableImageViewTarget(binding.img) {
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                updateTitle(isImageMissing = false)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                updateTitle(isImageMissing = true)
+            }
+        }
+
         init {
             binding.root.clickWithDebounce {
                 // A holder being removed has no position.
@@ -50,16 +79,28 @@
             }
         }
 
+        /**
+         * Shows the page's name, unless the layout hides it and the image is there to stand for the page.
+         */
+        private fun updateTitle(isImageMissing: Boolean) {
+            binding.title.visibility = if (isNameHidden && !isImageMissing) View.GONE else View.VISIBLE
+        }
+
         fun bindItem(home: Home) {
             val appData = baseData?.appData
-            val hideLayout = if (isFromMoreNavigation) appData?.moreNavigation?.hideLayout else appData?.hideLayout
             binding.style = appData
             binding.title.text = home.pageNewid
-            binding.title.visibility = if (hideLayout?.contains("text") == true) View.GONE else View.VISIBLE
+            updateTitle(isImageMissing = false)
+            // A hidden title is not read out, so the row itself carries the name.
+            binding.root.contentDescription = home.pageNewid
             appData?.navBackgroundColor?.let { binding.ll.setBackgroundColor(it.getColor()) }
             binding.img.scaleType = ImageView.ScaleType.CENTER_CROP
             mContext?.let {
-                Glide.with(it).load(home.provideItemDisplayIcon(baseData?.login?.iconPath)).into(binding.img)
+                // Glide derives the crop from the scale type only when given the ImageView itself.
+                Glide.with(it)
+                    .load(home.provideItemDisplayIcon(baseData?.login?.iconPath))
+                    .apply(RequestOptions().optionalCenterCrop())
+                    .into(imageTarget)
             }
             binding.executePendingBindings()
         }
